On the school comparison list, the selection goes wrong after select-all has been used. In edit mode, if I tick select-all, untick one school and delete the rest, the school I kept comes back ticked, so the next delete would remove it. Outside edit mode, with more than three schools ticked by select-all, unticking one shows the three-school warning and leaves the counter and the select-all box unchanged. Schools left after a delete should be unticked, and unticking should always be accepted silently and counted. The limit on ticking a fourth school must stay.

The selection on this screen is the isCheck flag on each SchoolData, and itemNum derives the counter, the start button and the select-all box from it. Two paths let the flag or the derived state drift from what the user did, and both start with select-all. I want to correct them together, because they are the same complaint from the user's side: after select-all, the screen no longer follows the taps.

The first cause is in showSchItem. It does not only apply check marks, it calls observe on viewModel.schPkItem, and it is called again from the cbRedact click and from the rcbAll click. Each call therefore registers another observer, and each observer captures the isAll value it was created with. The old comment in the cbRedact handler says openly that the redelivery to a new observer is what clears the marks. That works for the tap itself, but the observer stays registered for as long as the activity lives.

The problem appears at the next load. When schPkDelete reports back, the screen calls viewModel.schPkItem() again, and every accumulated observer runs in the order it was registered. Each one overwrites isCheck on all items, so the last one decides. If the most recent such tap was select-all, the last observer carries isAll = true and ticks whatever the reload returns.

Take five schools A to E. The screen starts with one observer using false, entering edit mode adds a second using false, and ticking select-all adds a third using true. The user unticks E and deletes A to D. The reload delivers only E, the three observers set its flag to false, false and then true, and E ends up checked. itemNum then counts 1 and ticks the select-all box, since every remaining item is checked. With a single observer that resets the flags, E arrives with isCheck false, the count is 0 and the box is unticked.

The second cause is in the item click listener. Outside edit mode it counts the checked items and, when size is above 3, sets item.isCheck to false and shows the toast. The comment there says that the listener turns the clicked item back off and does not call itemNum, so the flag has evidently been switched before the listener runs. That logic assumes the tap was a tick, and select-all breaks the assumption, because it can check more than three schools.

With the same five schools all checked outside edit mode, unticking A leaves a count of 4. The present condition still sees more than 3, sets a flag that is already false, warns about the limit and skips itemNum. The counter therefore keeps saying 5 and the select-all box stays ticked. Once the condition also requires item.isCheck, the untick goes straight to itemNum, which shows 4 and unticks the box. If the user then ticks A again, the count is 5, the tap is refused, and the counter correctly remains at 4.

For the observers I considered keeping the present shape and calling removeObservers before each new observe. That would stop the pile-up, but the surviving observer would still carry the value from the last tap, so select-all followed by a delete would still tick the school that was kept. The real confusion is that a one-time user action is stored as a rule for all later loads. I prefer to separate the two: showSchItem observes and takes no argument, and a new private checkAll changes the marks on the list that is already loaded.

checkAll works on viewModel.schPkItem.value and passes it to adapter.replaceData, because that is exactly the list a fresh observer would receive today. Using the adapter's own items instead might change the row order after a school has been added, depending on where addData puts it, so I leave that alone. Because checkAll ends with itemNum, the rcbAll handler no longer has to set isCheckNumber itself. When everything is checked, the number of checked items equals the list size, and when nothing is checked it is 0.

The value is null until the first load arrives. A tap on select-all at that moment registers an observer today that ticks the whole list when it comes. With checkAll there is nothing to change yet, itemNum sets the box from the rows in the adapter, and the list then arrives in its normal initial state. I find that acceptable, since the box does not claim a selection that does not exist.

The pre-selection through key has to survive the change. In the observer I copy key to a local value and empty it, then set isCheck to whether data.keys equals that value, provided the value is not empty. The first delivery therefore still checks the school passed in via "keys", and a reload after a delete finds an empty key and checks nothing. The explicit emptiness test matters, because a school with empty keys would otherwise match an empty selection.

Several comments become false or incomplete and need to change with the code. The one on key mentions an edit toggle as a kind of reload, which it no longer is. The one on cbRedact describes re-observing, and the header should say that each kind of result has one observer. The visible effect of the edit toggle stays the same: all marks are cleared.

Tests should pin down four sequences. Select-all, untick one, delete: the remaining school is unchecked and the count is 0. Select-all on five schools outside edit mode, untick one: no toast, a count of 4 and an unticked box. Ticking a fourth school one by one must still be refused with the toast. Opening the screen with a key must check that school on the first load, and a later reload must not check it again.

@@ -1,10 +1,10 @@
 /*
  * Manages the saved list of schools the user can compare, and opens ComparisonActivity with the
  * keys of two or three checked schools. ToolsViewModel loads the list (schPkItem), saves schools
- * picked in SDialogSchool (schPkSave) and deletes checked ones (schPkDelete). An observer for each
- * of these updates SchoolVsAdapter. The isCheck flag on each SchoolData is the shared selection
- * state, and itemNum recomputes the counter, start button and select-all box from it after
- * changes.
+ * picked in SDialogSchool (schPkSave) and deletes checked ones (schPkDelete). One observer for each
+ * of these, registered in onStartUi, updates SchoolVsAdapter. The isCheck flag on each SchoolData is
+ * the shared selection state: the user's taps change it directly, every load of the list resets it,
+ * and itemNum recomputes the counter, start button and select-all box from it after changes.
  */
 package com.priretor.xschool.ui.activity
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Copied from keys in initData and emptied after the first list delivery, so later reloads
-     * after a delete or an edit toggle do not select it again.
+     * Copied from keys in initData and emptied on the first list delivery, so the reload after a
+     * delete does not select it again.
      */
     private var key = ""
 
@@ -67,23 +67,24 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Re-observing redelivers the current list to the new observer, which clears every check
-        // mark on entering or leaving edit mode.
+        // Entering or leaving edit mode clears every check mark, because the selection means
+        // something else in each mode: schools to delete in edit mode, schools to compare outside.
         binding.cbRedact.setOnClickListener {
-            showSchItem()
+            checkAll(false)
             binding.isCheckEdit = binding.cbRedact.isChecked
         }
 
         // The three-school limit applies only outside edit mode; in edit mode any number may be
-        // checked for deletion.
+        // checked for deletion. It also applies only to a tap that checks a school: select-all can
+        // leave more than three checked, and unchecking one of them must always go through.
         adapter.setItemClickListener { item, position ->
-            if (!binding.cbRedact.isChecked) {
+            if (item.isCheck && !binding.cbRedact.isChecked) {
                 val size = adapter.getListItem().filter {
                     it.isCheck
                 }.size
 
                 // A count above 3 turns the clicked item back off, warns, and redraws only that
-                // row without calling itemNum.
+                // row. The selection is then the same as before the tap, so itemNum is not called.
                 if (size > 3) {
                     item.isCheck = false
                     ToastUtils.toast("每次最多对比 3 个学校")
@@ -109,12 +110,7 @@
         }
 
         binding.rcbAll.setOnClickListener {
-            showSchItem(binding.rcbAll.isChecked)
-            if (binding.rcbAll.isChecked) {
-                binding.isCheckNumber = adapter.getListItem().size.toString()
-            } else {
-                binding.isCheckNumber = "0"
-            }
+            checkAll(binding.rcbAll.isChecked)
         }
 
         binding.tvDelete.setOnClickListener {
@@ -183,35 +179,47 @@
 
     private fun showDeleteItem() {
         viewModel.schPkDelete.observe(this) {
+            // The checked schools are gone now; the reload brings the others back unchecked.
             viewModel.schPkItem()
         }
     }
 
     /**
-     * isAll is applied to every item before the one-time key selection; the default false clears
-     * all checks.
-     */
-    private fun showSchItem(isAll: Boolean = false) {
+     * Registers the only observer of the list, so call it once. Every load starts with nothing
+     * checked, except that the first one checks the school passed in via "keys". To change the
+     * check marks of a list that is already loaded, use checkAll.
+     */
+    private fun showSchItem() {
         viewModel.schPkItem.observe(this) {
+            // Pre-select the school passed in via "keys" once
+            val selected = key
+            key = ""
+
             if (EmptyUtils.isNotEmpty(it)) {
                 it.forEach { data ->
-                    data.isCheck = isAll
-                }
-            }
-
-            // Pre-select the school passed in via "keys" once
-            if (EmptyUtils.isNotEmpty(key)) {
-                it.forEach { data ->
-                    if (data.keys == key) {
-                        data.isCheck = true
-                    }
-                }
-                key = ""
+                    data.isCheck = EmptyUtils.isNotEmpty(selected) && data.keys == selected
+                }
             }
 
             adapter.replaceData(it)
             itemNum()
         }
+    }
+
+    /**
+     * Checks or unchecks every school of the loaded list. This affects only the current list; a
+     * later load starts unchecked again.
+     */
+    private fun checkAll(isCheck: Boolean) {
+        // Before the first load value is null and there is nothing to change; itemNum still sets
+        // the select-all box from the rows in the adapter.
+        viewModel.schPkItem.value?.let { list ->
+            list.forEach { data ->
+                data.isCheck = isCheck
+            }
+            adapter.replaceData(list)
+        }
+        itemNum()
     }
 
     /**
